The site tests find an install step by its number in one helper, because positions shift with the steps a site has. Yet four tests still open the site info by clicking the first row, and they repeat the same clicks and waits to reach the edit screen. The address lookup is also spelled out twice in the edit test. Please have these tests reach site info by step number like the others, and state each of these routes only once. Every existing check must stay, and the other test classes must be unaffected.

The helper tapStep gives its own reason for existing: it looks a step up by number because positions shift with which steps a site has. Four tests go against that. The one on the site details, the one on leaving the edit early, the one that edits a site and the one that checks the form all call performItemClick(0) on install_steps_list and then wait for SiteInfo. They rest on a position, which is just what the helper was written to avoid.

The cause is easy to see. tapStep does two jobs at once: it opens the screen for a step, and then it presses back and waits for SiteMain. That suits a test that visits several steps in turn, but a test that wants to stay on SiteInfo and work there cannot use it. So each of those tests falls back on the raw click, and the lookup by number is available only to callers who want to leave again at once.

The natural cut is therefore between those two jobs. I put the search, the click, the wait for the screen and the failure for an unknown number into openStep, which leaves the screen open. tapStep keeps its name and parameters, and becomes a call to openStep followed by onBackPressed and the wait for SiteMain. Its existing callers need no change, since the same actions happen in the same order.

I considered a boolean parameter on tapStep that says whether to go back. It would need less code, but a bare true or false at each call tells the reader little, and tapping and returning is a useful phrase on its own. I also considered a helper that only opens SiteInfo. That would remove the repeated lines but would either keep the click on position 0 or repeat the search, so it would miss the more important half of the problem.

An example shows the difference. Suppose the list holds steps numbered 0, 4, 3, 5. The present lines click position 0 and reach step 0; the new lines search for number 0, find it at index 0 and make the same click. Now suppose a step numbered 7 came to stand in front, giving 7, 0, 4, 3, 5. The present lines would click step 7 and then wait for SiteInfo, which probably never comes. The new lines find number 0 at index 1 and open the intended screen.

The failure also becomes clearer. If a list held only 4, 3, 5, a click on position 0 would open step 4 and the test would probably stop in the wait with a complaint about the path. With openStep the loop finds no match and throws an AssertionError reading "no step 0". That names the real fault, and it is the same message tapStep already gives for a missing number.

The second repetition is the way from SiteInfo to SiteInfoEdit: a click on the edit button and a wait for the path. It stands in three tests, twice in the one that edits a site. I move it into openEdit, which takes only the activity. I keep it apart from opening the step, because the second visit in the edit test starts from SiteInfo after a save and must not touch the step list, and because the early-leave test has to do something between the two moves.

That early-leave test needs care. It opens SiteInfo first, then holds background work, and only inside the try does it go to the edit screen. The order matters, since the point is that the lookup is still pending when the user leaves. I therefore call openStep before the hold and openEdit inside the try, so the finally still resets RxJavaHooks if the edit screen does not appear. It must not use anything that waits for an address, because nothing would arrive while the work is held.

The third repetition is in the edit test alone. Both visits prime the geocoder with a German address at 47.4099, 10.2797, send IME_ACTION_DONE to the address field and wait until done_button is visible. The two copies differ only in how they reach the field: the first uses the local variable address, the second fetches the view anew. I put the sequence in findAddress and always fetch the view. On the first visit that is the same field on the same screen, so the action goes where it went before; on the second it has to be fetched anyway, because the screen is new.

I keep the country and coordinates inside findAddress instead of passing them in. Both uses want the same values, and parameters would only move the duplicated literals back to the callers. The explanation of why the geocoder is primed before DONE belongs with the helper as well, so it moves there. The local variable address stays in the test, because the check of the displayed address still reads it.

No assertion changes. The checks on the name and the address at the start of the edit test remain, as do the first save that returns to SiteInfo and the comment that explains it. In the form test only the way in changes; the empty name is still set straight after arrival. AirGatewayTest, EndrunTest, GatewayTest, PanelTest and TestingListTest use openSite or openSiteOf, and both keep their signatures and behaviour. The new helpers are private, so nothing outside can come to depend on them.

One assumption still has to be checked: that the first row, which leads to SiteInfo today, is the step numbered 0. I think it probably is, and if it were not, the four tests would fail at once, either with the missing-step message or in the wait for SiteInfo. No separate test of the helpers is needed. What the existing tests should go on pinning down is that step 0 opens SiteInfo, that a save without a new name returns there, and that leaving during a held lookup is quiet.

@@ -76,22 +76,46 @@
     }
 
     /**
-     * Looks the step up by number because positions shift with which steps a site has. It opens
-     * the screen, checks it, then goes back to SiteMain so calls can follow one another, and fails
-     * if no step has that number.
-     */
-    private static void tapStep(MainActivity activity, int step, Class<?> screen) {
+     * Looks the step up by number because positions shift with which steps a site has. It waits
+     * for the step's screen and leaves it open, and fails if no step has that number.
+     */
+    private static void openStep(MainActivity activity, int step, Class<?> screen) {
         List<InstallStep> steps = steps(activity);
         for (int i = 0; i < steps.size(); i++) {
             if (steps.get(i).getStep() == step) {
                 shadowOf((ListView) activity.findViewById(R.id.install_steps_list)).performItemClick(i);
                 AppRun.waitForPath(activity, screen);
-                activity.onBackPressed();
-                AppRun.waitForPath(activity, SiteMain.class);
                 return;
             }
         }
         throw new AssertionError("no step " + step);
+    }
+
+    /**
+     * Opens the step and checks its screen, then goes back to SiteMain so calls can follow one
+     * another.
+     */
+    private static void tapStep(MainActivity activity, int step, Class<?> screen) {
+        openStep(activity, step, screen);
+        activity.onBackPressed();
+        AppRun.waitForPath(activity, SiteMain.class);
+    }
+
+    /** Opens the edit screen from the SiteInfo shown. */
+    private static void openEdit(MainActivity activity) {
+        AppRun.click(activity.findViewById(R.id.edit));
+        AppRun.waitForPath(activity, SiteInfoEdit.class);
+    }
+
+    /**
+     * Looks up the address on the edit screen shown. The geocoder is primed with a German address
+     * at the site's coordinates before DONE starts the lookup, and the done button is expected to
+     * appear only once an address is found.
+     */
+    private static void findAddress(MainActivity activity) {
+        AppRun.geocoderAnswers(activity, AppRun.address("DE", 47.4099, 10.2797));
+        ((EditText) activity.findViewById(R.id.address)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppRun.waitFor("the done button", () -> activity.findViewById(R.id.done_button).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -143,8 +167,7 @@
         // A blank country setting is put first, yet the grid-code row must still read the German
         // entry, so taking the first setting would fail this test.
         AppRun.config.getRegions().getCountrySettings().add(0, new com.alvavia.sunmax.installer.model.CountrySetting());
-        shadowOf((ListView) activity.findViewById(R.id.install_steps_list)).performItemClick(0);
-        AppRun.waitForPath(activity, SiteInfo.class);
+        openStep(activity, 0, SiteInfo.class);
         ListView details = activity.findViewById(R.id.list_view);
         // Rows come in a fixed order: address, then coordinates, then grid code, then status.
         assertEquals("Hauptstrasse 5, 87561 Oberstdorf, Germany", ((SiteDetailItem) details.getAdapter().getItem(0)).getText());
@@ -156,14 +179,12 @@
     @Test
     public void leavingTheEditBeforeTheAddressIsFoundIsQuiet() {
         MainActivity activity = openSite(0);
-        shadowOf((ListView) activity.findViewById(R.id.install_steps_list)).performItemClick(0);
-        AppRun.waitForPath(activity, SiteInfo.class);
+        openStep(activity, 0, SiteInfo.class);
         // Holding background work keeps the geocoder lookup pending while the user leaves the edit
         // screen; release then delivers it off-screen, and the test expects no crash.
         rx.schedulers.TestScheduler background = AppRun.holdBackgroundWork();
         try {
-            AppRun.click(activity.findViewById(R.id.edit));
-            AppRun.waitForPath(activity, SiteInfoEdit.class);
+            openEdit(activity);
             activity.onBackPressed();
             AppRun.waitForPath(activity, SiteInfo.class);
             AppRun.release(background);
@@ -175,30 +196,20 @@
     @Test
     public void editASite() {
         MainActivity activity = openSite(0);
-        shadowOf((ListView) activity.findViewById(R.id.install_steps_list)).performItemClick(0);
-        AppRun.waitForPath(activity, SiteInfo.class);
-        AppRun.click(activity.findViewById(R.id.edit));
-        AppRun.waitForPath(activity, SiteInfoEdit.class);
+        openStep(activity, 0, SiteInfo.class);
+        openEdit(activity);
         EditText name = activity.findViewById(R.id.site_name);
         assertEquals("Alpine Farm", name.getText().toString());
         EditText address = activity.findViewById(R.id.address);
         assertEquals("Hauptstrasse 5, 87561 Oberstdorf, Germany", address.getText().toString());
-        // The geocoder is primed with a German address at the site's coordinates before DONE
-        // starts the lookup, and the done button is expected to appear only once an address is
-        // found.
-        AppRun.geocoderAnswers(activity, AppRun.address("DE", 47.4099, 10.2797));
-        address.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppRun.waitFor("the done button", () -> activity.findViewById(R.id.done_button).getVisibility() == View.VISIBLE);
+        findAddress(activity);
 
         // Saving without changing the name is expected to return to SiteInfo.
         AppRun.click(activity.findViewById(R.id.done_button));
         AppRun.waitForPath(activity, SiteInfo.class);
 
-        AppRun.click(activity.findViewById(R.id.edit));
-        AppRun.waitForPath(activity, SiteInfoEdit.class);
-        AppRun.geocoderAnswers(activity, AppRun.address("DE", 47.4099, 10.2797));
-        ((EditText) activity.findViewById(R.id.address)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppRun.waitFor("the done button", () -> activity.findViewById(R.id.done_button).getVisibility() == View.VISIBLE);
+        openEdit(activity);
+        findAddress(activity);
         // The view is fetched again because the edit screen is new after the second navigation.
         name = activity.findViewById(R.id.site_name);
         name.setText("Alpine Farm East");
@@ -221,10 +232,8 @@
     @Test
     public void theEditFormChecksItsFields() {
         MainActivity activity = openSite(0);
-        shadowOf((ListView) activity.findViewById(R.id.install_steps_list)).performItemClick(0);
-        AppRun.waitForPath(activity, SiteInfo.class);
-        AppRun.click(activity.findViewById(R.id.edit));
-        AppRun.waitForPath(activity, SiteInfoEdit.class);
+        openStep(activity, 0, SiteInfo.class);
+        openEdit(activity);
         ((EditText) activity.findViewById(R.id.site_name)).setText("");
         AppRun.click(activity.findViewById(R.id.done_button));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_site_name_error).getVisibility());
